The horizontal line marking a column's middle value always takes whatever foreground color the graphics context happens to have. With the dark blue default bars, a dark line nearly disappears and the middle value can't be read. Let users of the painter choose the color of that line. Graphs that don't choose one must look as they do now.

The middle line is a bare `context.drawLine` call, and nothing near it picks a color, so the line comes out in whatever foreground the GC carries at that moment. The default bar color is `new RGB(0, 0, 160)`, a dark blue. A foreground of black, which is probably the usual case, gives almost no contrast against it. A user can recolor the bars through the painter, but has no matching way to recolor the mark on top of them.

I want one optional RGB for the line, held the way `defaultBarColor` is held, with a setter beside the other color setters. Null means no choice was made, and it is the initial value. Picking a contrasting default myself would change every existing graph that has middle values, so I leave that to the user. A list of colors cycling per bar, as `setBarColors` accepts, is also possible, but the line means the same thing on every column, so a single color reads better and needs no second color list to look after. Asking callers to set the GC foreground beforehand is no real answer either, because that same foreground probably serves other parts of the graph.

The Color is a device resource, so I treat it like the fallback bar color: built on each paint, disposed in `finally`. A newly set value then shows on the next paint. I create it inside the `try`, so that if its creation fails the fallback color is still disposed, and the `finally` block has to accept that it may be null. The GC must also get its earlier foreground back straight after each line. Otherwise the next column could be drawn with the line's color, and the GC would be left holding a Color that is about to be disposed.

Take a plot 400 wide with 4 bars, spacing 4 and a black foreground. For bar 1 the line runs from x+102 to x+198, and at present it is black. With white chosen, the same pixels are drawn in RGB(255, 255, 255), and the foreground is black again before the loop moves on to bar 2. With no color chosen, the foreground is never touched and the line stays black between the same two points. Setting null after white brings that behavior back on the next paint.

A test can paint onto an Image and read back a pixel on the line, once with no color set and once with white, using a foreground that differs from both the bar and white. It should also check that the GC's foreground after painting with a chosen color equals the one after painting without it. The setter doesn't trigger a redraw, which matches how `setBarColors` only hands its values on, so the caller has to repaint to see the new color.

@@ -25,6 +25,8 @@
 	private BarGraphData graphData;
 	private final ColorManager barColors;
 	private RGB defaultBarColor = new RGB(0, 0, 160);
+	// Null means the middle lines keep the foreground color of the GC.
+	private RGB middleLineColor;
 
 	public ColumnGraphPainter(Device device)
 	{
@@ -55,6 +57,15 @@
 	public void setBarColors(RGB[] barColors)
 	{
 		this.barColors.setRGBValues(barColors);
+	}
+
+	/**
+	 * Colors the line at each bar's middle value. Null, the initial setting, draws the lines in
+	 * the foreground color that the GC already has.
+	 */
+	public void setMiddleLineColor(RGB middleLineColor)
+	{
+		this.middleLineColor = middleLineColor;
 	}
 
 	protected String getGraphTitle()
@@ -98,7 +109,10 @@
 		// The fallback Color is built on each paint and disposed in finally, so a new default
 		// color shows on the next paint and an exception does not leak it.
 		Color defaultColor = new Color(getDevice(), defaultBarColor);
+		Color middleColor = null;
 		try {
+			if (middleLineColor != null)
+				middleColor = new Color(getDevice(), middleLineColor);
 			for (int i = 0; i < high.length; i++) {
 				// Low, middle and tool tip arrays share the index i with high, so each one present
 				// must be at least as long as high.
@@ -111,12 +125,21 @@
 					// from x+102 to x+198.
 					double slot = (double) plot.width / high.length;
 					int y = valueToPixel(middle[i], plot);
+					Color oldForeground = context.getForeground();
+					if (middleColor != null)
+						context.setForeground(middleColor);
 					context.drawLine(plot.x + (int) Math.round(i * slot) + getBarSpacing() / 2, y,
 						plot.x + (int) Math.round((i + 1) * slot) - getBarSpacing() / 2, y);
+					// Restored at once, so the line color neither reaches the next bar nor stays
+					// in the GC after it is disposed.
+					if (middleColor != null)
+						context.setForeground(oldForeground);
 				}
 			}
 		} finally {
 			defaultColor.dispose();
+			if (middleColor != null)
+				middleColor.dispose();
 		}
 	}
 
